When loading another user's friends fails, the profile can claim that this user has no friends, because the failure is treated as a finished load. A failed load should end the progress state and report the network error, without ever claiming the list is empty.

The error callback receives what, page and id, and ends the loading state by calling onLoaded(what, page, id). The parameters of onLoaded are id, page and total, so the id of the failed request arrives as the friend total. The class comment says onLoaded shows the empty-state text for another user's profile that has no friends, so an error whose id is 0 looks exactly like a successful answer with zero friends. A failed request says nothing about the count, so the message is unfounded, and it appears together with the network error.

Take onError(5, 0, 0, e) on someone else's profile. Today it becomes onLoaded(5, 0, 0), a first page with a total of 0, and the empty text is shown before activity.networkError runs. With the new handling, loaded() ends the progress state, emptyList is set to GONE because page is 0, and the same networkError call follows. For onError(5, 2, 0, e) the new code ends the loading state and reports the error but leaves emptyList alone, since a later page failing has no bearing on whether the list is empty.

I could keep the call to onLoaded and pass a made-up total such as -1. That would silence the message, but it would still announce a failure as a completed load and would depend on how that method reads an impossible count. Calling loaded() directly says what is meant. Hiding the text on a first-page failure is still needed, because a message left from an earlier load should not sit beside the error; with a nonzero id the old route probably hid it too.

The signature of onError stays as it is, so the generated subclass, which passes its four arguments to super.onError, is unaffected. The isResumed() check still covers everything. The class comment should also state the error behaviour. A test should pin down a first-page error with id 0 on another user's profile: text hidden, loading ended, error forwarded once. A second case should check that an error on a later page does not touch the text.

@@ -5,7 +5,9 @@
  * container and passes scroll events up only while current is set. onResume attaches this fragment
  * as the adapter's listener and calls load, which either replays the adapter's cached count
  * through onLoaded or requests the first page of friends; onPause detaches it again. onLoaded
- * shows the empty-state text only for another user's profile that has no friends.
+ * shows the empty-state text only for another user's profile that has no friends. onError ends
+ * the loading state without going through onLoaded, and hides that text when the first page
+ * fails, since a failed request does not tell how many friends there are.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -174,8 +176,13 @@
 	@Override
 	public void onError(int what, int page, int id, Exception e) {
 		if (isResumed()) {
-			// Ends the loading state through onLoaded before the error is passed to the activity.
-			onLoaded(what, page, id);
+			// Ends the loading state before the error is passed to the activity. onLoaded is not
+			// used here: it expects a friend total, and a failed request has none to give.
+			loaded();
+			if (page == 0) {
+				// The friend count is unknown now, so an earlier empty message must not stay.
+				emptyList.setVisibility(View.GONE);
+			}
 			activity.networkError(null, e);
 		}
 	}
